When the province picker starts, every province's city names are split into an array, wrapped one by one in city model objects, and then unwrapped again in a second pass just to build the same arrays for the wheels. The setup should get each province's city array once, from a single place, with identical results.

Today init walks ProvinceStrArray and, for each province, splits the initData string into Items. It then wraps every entry in a CityModel and stores the list in a ProvinceModel inside provinceList. A second loop goes over provinceList again. It copies each name into mProvinceDatas and rebuilds a String[] from the CityModel list, element by element, before putting it into mCitisDatasMap. That rebuilt array always has the same length and order as Items, and the province name is always cName, so the second loop only reverses work the first loop just did. mProvinceDatas likewise ends up equal to ProvinceStrArray entry for entry.

I want to put Items into mCitisDatasMap under cName as soon as it is split, and take mProvinceDatas as a copy of ProvinceStrArray. That removes the round trip. I keep building provinceList, because it is a field and the log line reports its size. The code also suggests a different simplification: building mProvinceDatas inside the first loop with an index. That would mean allocating it before the loop and writing to it from two places. A clone is shorter and keeps the array separate from ProvinceStrArray, so a later change to one cannot affect the other.

The map is the caller's own object, so what the caller sees has to stay exactly the same, including insertion order. The puts still run once per province in ProvinceStrArray order, with the same keys and the same array contents. Take 北京 as an example. initData returns "北京,", and the split drops the trailing empty string. Before, the result was a one-element CityModel list that turned back into the array with 北京 as its only city. Now that one-element array goes into the map directly. For 浙江, both versions map 浙江 to the eleven names from 杭州 to 丽水, and mProvinceDatas[0] is 浙江 in both. The only observable difference is the identity hash in the mProvinceDatas debug log.

The comment about put replacing an earlier entry moves with the put. A test should check that after init, mCitisDatasMap holds one entry for each of the provinces in the list, with arrays identical to before. It should also check that the 北京 entry has length one.

@@ -139,6 +139,9 @@
 					// String.split drops trailing empty strings, so "北京," yields one city. A name
 					// missing from initData gives "" and therefore one empty city name.
 					String[] Items = initData(cName).split(",");
+					// 省-市的数据，保存到mCitisDatasMap. put replaces any earlier entry under the
+					// same province name; the array is the form ArrayWheelAdapter and updateAreas use.
+					mCitisDatasMap.put(cName, Items);
 					for (int i = 0; i < Items.length; i++) {
 						CityModel cityModel = new CityModel();
 						cityModel.setName(Items[i]);
@@ -151,25 +154,8 @@
 			Log.i("provinceList", String.valueOf(provinceList.size()));
 
 			// Parallel to provinceList, so a province wheel index maps straight to a name here.
-			mProvinceDatas = new String[provinceList.size()];
+			mProvinceDatas = ProvinceStrArray.clone();
 			Log.i("mProvinceDatas", mProvinceDatas + "");
-			for (int h = 0; h < provinceList.size(); h++) {
-				// 遍历省份
-				mProvinceDatas[h] = provinceList.get(h).getName();
-
-				// Each province's city list becomes a plain array, the form that ArrayWheelAdapter
-				// and updateAreas index into. put replaces any earlier entry under the same
-				// province name.
-				List<CityModel> cityList = provinceList.get(h).getCityList();
-				String[] cityNames = new String[cityList.size()];
-
-				for (int k = 0; k < cityList.size(); k++) {
-					// 遍历省份下的城市
-					cityNames[k] = cityList.get(k).getName();
-				}
-				// 省-市的数据，保存到mCitisDatasMap
-				mCitisDatasMap.put(provinceList.get(h).getName(), cityNames);
-			}
 
 			// Order matters: the views must be found before listeners and adapters are attached,
 			// and setUpData needs mProvinceDatas filled above.
